When a card is added or the card list is sent, an id too large for a single byte is silently cut down, so id 300 goes out as 44 and the device may act on a different card. Such an id should be refused by returning null, as other unusable input already is. Frames for ids that fit in a byte must stay exactly as they are.

Both builders give each card id exactly one byte in the body. The add frame casts the value from getId() straight to a byte, and the list frame takes byteValue of each entry; its own comment admits that id 300 is sent as 44. Neither conversion can fail, so the caller receives a well-formed frame that carries the wrong id. The cause is simply that nothing compares the id with the room available, although the add method already answers null when a UTF-8 length goes above 255.

I want the id treated the same way: if it cannot be represented, the result is null. Both methods already return null for input they cannot use, so this adds no new kind of outcome, whereas an exception would. Clamping to 255 is no better than truncating, since it still names some other card. Widening the field is out of the question because it would change the frame layout the device expects. Callers do notice one thing: an oversized id that used to yield a frame now yields null.

For the list, one bad entry rejects the whole call. Skipping it would send a shorter list than the caller asked for, and the caller would have no hint that a card had been dropped. The check runs before the body is allocated. A null entry still fails on unboxing, as it fails on byteValue today, so I leave that behaviour alone.

The lower bound needs some care. An id of 200 is stored as byte -56, and code that reads ids back as signed bytes could hand -56 in again; today that produces the same byte. I do not know that any caller does so, but refusing all negatives could break one that works, so I accept -128 to 255 and reject only values that no single byte can hold. With the present code, adding a card with id 300 writes 44 in the id position; afterwards the result is null. A list of 5 and 300 now ends in the bytes 5 and 44, and afterwards it also gives null, while a list of 5 and 200 still ends in 5 and -56. The list comment about 300 becoming 44 stops being true, so it has to be reworded.

Tests should pin the edges for both builders: 255 and -128 still produce a frame with the same bytes as before, while 256 and -129 give null. For the list, an oversized id in the last position matters as much as one in the first. The commands that select or delete a single card probably narrow their id in a similar way, but callers may not expect null from them, so that has to be checked separately and I keep it out of this change.

@@ -58,6 +58,13 @@
             return null;
         }
 
+        // The id has a single byte in the frame. Narrowing a larger one would name another card, so
+        // it gives null as well.
+        int id = electronicCardInfo.getId();
+        if (!fitsInOneByte(id)) {
+            return null;
+        }
+
         byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
         byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
         // Each length goes into a single byte, so a UTF-8 length above 255 gives null. Lengths are
@@ -80,7 +87,7 @@
         index += 1;
         bytes[index] = VALUE_0_C;
         index += 1;
-        bytes[index] = (byte) electronicCardInfo.getId();
+        bytes[index] = (byte) id;
         index += 1;
         // A length of 255 is stored as byte -1 and reads back as 255 only when treated as
         // unsigned.
@@ -107,13 +114,29 @@
         return CommandFrame.buildPacket(-71, cmdData);
     }
 
+    /**
+     * Tells whether a card id can be sent in one byte. Values from -128 to -1 are accepted too, so
+     * an id held as a signed byte still maps to the same byte.
+     */
+    private static boolean fitsInOneByte(int id) {
+        return Byte.MIN_VALUE <= id && id <= 255;
+    }
+
     public static byte[] buildElectronicCardList( List<Integer> ids) {
         if (ids == null || ids.isEmpty()) {
             return null;
         }
 
-        // Three header bytes, then one byte per id. byteValue keeps the low 8 bits, so id 300 is
-        // sent as 44.
+        // One id that does not fit rejects the whole list, so no frame goes out that names another
+        // card or leaves one out.
+        for (Integer id : ids) {
+            if (!fitsInOneByte(id)) {
+                return null;
+            }
+        }
+
+        // Three header bytes, then one byte per id. Ids from 128 to 255 are stored as negative
+        // bytes and read back correctly only when treated as unsigned.
         byte[] bytes = new byte[ids.size() + 3];
 
         int index = 0;
